The setup done by initPlatform spreads what it knows about each API environment over several places. The number, the debug switch and the base URL are decided separately and tied together only by bare integers, so an environment added later could compile and still end up without a base URL. Each environment's values should be stated together, and a forgotten environment should fail at compile time. All four environments must keep the values they have today. The log message for a missing application context should also name the context that was passed in, because today it can only ever print null.

initPlatform first turns apiEnvironment into an integer: BETA gives 2, PRE gives 1, DEV gives 4 and ONLINE gives 0. From then on the method works only with that integer. The debug flag comes from comparing it with 0, the base URL comes from a second when over the same four numbers, and PayStatistics.environment receives it unchanged. To learn what DEV means, a reader has to carry the number 4 through the whole method.

The first when is used as an expression without an else branch, so the compiler insists that every ApiEnvironment value is covered. The second when is a statement over an Int, and nothing checks it. If someone adds an environment and gives it the code 3, the compiler demands the first branch but says nothing about the second. ApiConfig.baseUrl then keeps whatever value it had before, and requests probably go to the wrong place without any visible error.

The debug flag has a smaller problem of the same kind. isDebug starts as environment != 0, and a later if sets it to true when environment is 1. Since 1 is already different from 0, that second check can never change the result. It does make the reader stop and wonder whether PRE is a special case, and it forces isDebug to be a var for no benefit.

The missing-context log is simply wrong. The else branch runs only when applicationContext is null, and the message then interpolates that same applicationContext. The text is therefore always "unknown enter context: null", which tells nobody which context was passed in. The useful value is the context parameter, which is non-null and probably prints its class name, so that is what I want in the message.

I want one entry per environment that holds its code, its base URL and its debug flag side by side. A small private enum, PlatformEnvironment, fits this well. Its constructor requires all three values, so an entry cannot exist without a base URL. A from function maps ApiEnvironment to an entry with a when expression that has no else, so the compiler check that protects only the integer today covers the whole set of values.

The cheaper alternative is to switch the second when over to apiEnvironment and leave the rest alone. That would remove the magic numbers from the URL branches, but there would still be two lists to keep in step. Whether a when used as a statement must be exhaustive also depends on the Kotlin version, so I would not want the guarantee to rest on that. An else branch that throws would only move the discovery to runtime, when the compiler can do the job earlier.

Another option is to put these properties on ApiEnvironment itself. That type belongs to TalneNixAppOptions, which is part of the shared SDK interfaces, and the URLs and statistics codes are details of this module. Keeping the enum private to this file means no other file can start to depend on it, and the signature of initPlatform stays as it is.

I make isDebug an explicit constructor value instead of deriving it from the code. Deriving it as "anything except ONLINE" would give the same four results today, but it would again hide a decision inside a comparison. With an explicit value, whoever adds an environment has to say whether debug is on, and the answer sits next to the URL it belongs with.

Take DEV as an example. Under the present lines it becomes 4, isDebug becomes true because 4 != 0, the branch for 4 sets the base URL, and statistics receive 4. Under the new lines from returns the DEV entry, whose code is 4, whose isDebug is true and whose baseUrl is the same string. ONLINE gives 0, false and its own URL both before and after. The outcome for a valid call is therefore identical, and only the route to it is shorter.

One detail is easy to damage while moving the strings. The DEV base URL has no trailing slash, while the other three end with one. It looks like an oversight, but I do not know how ApiConfig.baseUrl is joined with request paths, and changing it could alter the address that requests are sent to. I keep the string exactly as it is and put a short comment beside it, so that nobody tidies it up by accident.

The application context needs the same care. The present code reads context.applicationContext and, if that is not null, calls applicationContext on the result again. The second call is probably redundant for an ordinary Application, but an application class can override it, so I keep it and write it as a safe call. appContext can then be a val. It is still null exactly when the first lookup is null or the second one returns null, and PayLauncher.appContext receives the same value as today.

The local timeUnit is declared near the top and used only once, where ApiClient.timeUnit is set. Writing TimeUnit.MILLISECONDS at that point puts the unit directly beside the three values of 10000L that it applies to. The order of the remaining steps stays the same: the context is stored, then the timeouts, then the base URL, then the debug flag, and PayStatistics.environment comes last. I leave the order alone because other code may read these shared objects while setup is running.

Creation of the class is not affected. The program creates MTOwnSubLogic through newInstance for both mPlatformSub and mOwnSub, which needs a constructor without arguments, and I add neither constructor parameters nor instance state. PayStatistics.environment must go on receiving an Int, so I pass environment.code and not the entry itself. Two comments also need attention: the file header should say where the per-environment values live, and the note at the statistics line should refer to the entry's code.

A test should call initPlatform once for each ApiEnvironment value and check ApiConfig.baseUrl, the flag given to DebugConfig.setDebug and PayStatistics.environment together, including the missing slash for DEV. Running ONLINE after DEV is worth a case of its own, because it shows that the debug flag goes back to false and that the URL is replaced. A further case should pass a context whose applicationContext is null, and check that PayLauncher.appContext is null and that the logged text contains the passed context.

@@ -5,7 +5,8 @@
  * PayFlowContext and run it through a FlowChain of handlers. Unified payment goes through its own
  * pair of handlers instead. The product queries and setCachedAppID update cachedAppId, and the
  * shorter overloads read it. initPlatform writes the environment, base URL, timeouts and debug
- * flag into shared configuration objects.
+ * flag into shared configuration objects. The values that differ between environments are kept
+ * together in PlatformEnvironment.
  */
 package com.renvozo.mtsubown
 
@@ -56,6 +57,54 @@
 import com.renvozo.pay.PayLauncher
 import statistics.PayStatistics
 
+/**
+ * Everything that differs between the API environments, with one entry per environment. code is the
+ * number passed to the statistics, baseUrl is where API requests are sent, and isDebug tells
+ * whether debug mode is on.
+ */
+private enum class PlatformEnvironment(
+    val code: Int,
+    val baseUrl: String,
+    val isDebug: Boolean
+) {
+    ONLINE(
+        code = 0,
+        baseUrl = "https://api.wallet.example/",
+        isDebug = false
+    ),
+    PRE(
+        code = 1,
+        baseUrl = "http://pre2-api.wallet.example/",
+        isDebug = true
+    ),
+    BETA(
+        code = 2,
+        baseUrl = "https://beta-api.wallet.example/",
+        isDebug = true
+    ),
+    DEV(
+        code = 4,
+        // Unlike the other three, this base URL has no trailing slash.
+        baseUrl = "http://pre1-api.wallet.example",
+        isDebug = true
+    );
+
+    companion object {
+        /**
+         * The when is an expression without an else branch, so a new ApiEnvironment value does not
+         * compile until it has an entry here.
+         */
+        fun from(apiEnvironment: TalneNixAppOptions.ApiEnvironment): PlatformEnvironment {
+            return when (apiEnvironment) {
+                TalneNixAppOptions.ApiEnvironment.ONLINE -> ONLINE
+                TalneNixAppOptions.ApiEnvironment.PRE -> PRE
+                TalneNixAppOptions.ApiEnvironment.BETA -> BETA
+                TalneNixAppOptions.ApiEnvironment.DEV -> DEV
+            }
+        }
+    }
+}
+
 class MTOwnSubLogic : TalneNixPlatform, TalneNixUnifiedPayPlatform {
     /**
      * Volatile, so a value written on one thread is seen on others. It stays -1 until
@@ -259,27 +308,13 @@
     }
 
     override fun initPlatform(context: Context, apiEnvironment: TalneNixAppOptions.ApiEnvironment) {
-        // 0 = online, 1 = pre, 2 = beta, 4 = dev
-        val environment = when (apiEnvironment) {
-            TalneNixAppOptions.ApiEnvironment.BETA -> 2
-            TalneNixAppOptions.ApiEnvironment.PRE -> 1
-            TalneNixAppOptions.ApiEnvironment.DEV -> 4
-            TalneNixAppOptions.ApiEnvironment.ONLINE -> 0
+        val environment = PlatformEnvironment.from(apiEnvironment)
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext == null) {
+            // Log the context that was passed in, since the application context is null here.
+            DebugConfig.log("unknown enter context: $context")
         }
-        // Any environment except online turns debug on. ONLINE gives 0 and false; DEV gives 4 and
-        // true.
-        var isDebug = environment != 0
-        val applicationContext: Context? = context.applicationContext
-        var appContext: Context? = null
-        val timeUnit = TimeUnit.MILLISECONDS
-        if (applicationContext != null) {
-            appContext = applicationContext.applicationContext
-        } else {
-            DebugConfig.log("unknown enter context: $applicationContext")
-        }
-        if (environment == 1) {
-            isDebug = true
-        }
+        val appContext: Context? = applicationContext?.applicationContext
         // Stays null when the passed context has no application context; that case is logged
         // above.
         PayLauncher.appContext = appContext
@@ -291,21 +326,15 @@
             ApiClient.connectTimeout = 10000L
             ApiClient.readTimeout = 10000L
             ApiClient.writeTimeout = 10000L
-            ApiClient.timeUnit = timeUnit
+            ApiClient.timeUnit = TimeUnit.MILLISECONDS
         }
-        // Each of the four codes produced above has its own branch here, so every environment sets
-        // a base URL.
-        when (environment) {
-            0 -> ApiConfig.baseUrl = "https://api.wallet.example/"
-            1 -> ApiConfig.baseUrl = "http://pre2-api.wallet.example/"
-            2 -> ApiConfig.baseUrl = "https://beta-api.wallet.example/"
-            4 -> ApiConfig.baseUrl = "http://pre1-api.wallet.example"
-        }
-        DebugConfig.setDebug(isDebug)
+        // Every entry has to declare a base URL, so no environment can leave an old one in place.
+        ApiConfig.baseUrl = environment.baseUrl
+        DebugConfig.setDebug(environment.isDebug)
         // Make sure the shared pay defaults are created.
         PayDefaults.instance
-        // Statistics receive the same numeric environment code, not the enum value.
-        PayStatistics.environment = environment
+        // Statistics receive the numeric code of the entry, not the enum value.
+        PayStatistics.environment = environment.code
     }
 
     override fun isBillingClientReady(): Boolean {
